When the SAP server behind our RestTemplate calls answers with an error status (a 404, a 401, a 500 page), the client of our API only gets a generic 500 "Server error". That reads as if our own service broke, and the upstream response body, which usually explains the failure, is lost. Such failures should be reported as a failing upstream system, with a 502 Bad Gateway status. The reply should include the upstream status and a bounded excerpt of its body, so that callers and support can tell an SAP-side error from one of ours.

The advice maps exception types to RestResponse bodies. For the SAP connection there is only one dedicated handler, for ResourceAccessException, and RestTemplate raises that only for I/O failures such as a refused connection. When the connection works but SAP replies with a 4xx or 5xx, RestTemplate's default error handler throws an HttpClientErrorException or HttpServerErrorException instead. Both extend HttpStatusCodeException. Nothing here is declared for that type, so Spring falls through to handleOtherException. That handler answers with status 500, the text "Server error" and t.getMessage(). The upstream response body, which normally says what went wrong, never reaches the caller.

Here is a concrete case. SAP answers a lookup with 404 and the body {"error":"not found"}. Today the client gets HTTP 500 with message "Server error", code 500, and as details whatever the exception message happens to be. That is probably something like "404 Not Found", depending on the Spring version. With the new handler the client gets HTTP 502 with message "SAP Server returned an error", code 502 and details "404 Not Found: {"error":"not found"}". A 503 with an empty body produces details of just "503 Service Unavailable".

I am choosing 502 Bad Gateway on purpose rather than passing the upstream status straight through. If SAP returns 404 or 401 and we forward that, our client would think its own request to us was wrong or unauthorised. 502 says precisely that we are a gateway and the system behind us failed. The upstream status still travels in the details text, so nothing is lost. I also considered widening the ResourceAccessException handler. Its text "SAP Server not reachable" and its 500 status describe a different situation, though, and mixing the two would blur exactly the distinction this feature is about. A separate handler keyed on HttpStatusCodeException fits the one-method-per-type pattern the class already follows. Spring's closest-type matching means it wins over the Throwable fallback without any other change.

The details string comes from a small private helper rather than being built inline. It has to cope with three things: status text that may be empty (HTTP/2 has no reason phrase), a body that may be empty or only whitespace, and a body that may be a large HTML error page. The helper always starts with the numeric status value. It appends the status text only when present, and appends ": " plus the trimmed body only when there is one. A body longer than a fixed limit is cut to that limit and followed by "...", so one verbose SAP error page cannot inflate our response. I keep the limit as a named constant at the top of the class, set to 500 characters, so it is easy to find and adjust.

For the status I use getStatusCode().value() rather than relying on the enum's toString. The numeric value reads cleanly next to getStatusText(), and the method exists across the Spring versions this javax.servlet-based code probably runs on. The handler takes the exception as its typed parameter, the same way handleValidatorException does. That avoids a cast and lets the helper call the HttpStatusCodeException accessors directly.

The class header comment currently presents the Throwable handler as the catch-all, with FileNotSaveException as the example. That stays true, but I extend the comment so a reader knows upstream error statuses no longer end up there. No other handler changes. ResourceAccessException still maps to 500 "SAP Server not reachable", and every other exception keeps its status and text. The constructor stays the implicit no-arg one, so the test setups that do new ApExceptionControllerAdvice() inside a standalone MockMvc keep working unchanged.

There is one caller-visible difference, and it is the point of the change. A RestTemplate HTTP error that used to come back as 500 "Server error" now comes back as 502 "SAP Server returned an error", with a details string in the form described above. Any client that keyed on 500 for such cases would now see 502. I consider that the intended correction, and the task should say so.

A test through the existing MockMvc setup should make the controller throw an HttpClientErrorException for 404 with a small JSON body. It should assert status 502, the message text, code 502 and details of "404 Not Found: " followed by the body. A second case should use an HttpServerErrorException with an empty body and check the details carry only the status line with no trailing colon. A third should supply a body longer than 500 characters and check it is cut at 500 with "..." appended. One more case should pin that a ResourceAccessException still yields 500 with "SAP Server not reachable".

@@ -2,8 +2,10 @@
  * Turns exceptions thrown from Spring MVC controllers into RestResponse bodies with matching HTTP
  * status codes, with one handler method per exception type. Spring picks the handler whose
  * declared type is closest to the thrown class. The Throwable handler therefore answers only for
- * types no other method here matches, such as FileNotSaveException. Highest-precedence ordering
- * puts this advice ahead of other controller advice for the same types. Each @ResponseStatus sets
+ * types no other method here matches, such as FileNotSaveException. Error statuses that a remote
+ * server returns through RestTemplate get their own 502 handler instead of that fallback, with
+ * the upstream status and a bounded excerpt of its body in the details. Highest-precedence
+ * ordering puts this advice ahead of other controller advice for the same types. Each @ResponseStatus sets
  * the reply status, and the same numeric code is repeated inside the body.
  */
 package com.welvaren.extension.exception.muraai.ap;
@@ -20,6 +22,7 @@
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.context.request.WebRequest;
 
@@ -27,6 +30,12 @@
 @Aspect
 @Order(Ordered.HIGHEST_PRECEDENCE)
 public class ApExceptionControllerAdvice {
+
+	/**
+	 * Longest part of an upstream error body copied into the details; longer bodies are cut and
+	 * end with "...".
+	 */
+	private static final int MAX_UPSTREAM_BODY_LENGTH = 500;
 
 	/**
 	 * Returns a fixed 400 text; the exception's own message is not copied into the body.
@@ -65,6 +74,36 @@
 	@ResponseBody
 	public RestResponse handleConnectionException(Throwable t, WebRequest request, HttpServletResponse response) {
 		return new RestResponse("SAP Server not reachable",HttpStatus.INTERNAL_SERVER_ERROR.value(),t.getMessage());
+	}
+	
+	/**
+	 * RestTemplate raises HttpStatusCodeException when the SAP server answers with a 4xx or 5xx.
+	 * The failure lies upstream, so this answers 502 and reports the upstream status and body in
+	 * the details instead of passing the upstream status through.
+	 */
+	@ExceptionHandler(HttpStatusCodeException.class)
+	@ResponseStatus(HttpStatus.BAD_GATEWAY)
+	@ResponseBody
+	public RestResponse handleUpstreamErrorException(HttpStatusCodeException e) {
+		return new RestResponse("SAP Server returned an error",HttpStatus.BAD_GATEWAY.value(),describeUpstreamError(e));
+	}
+	
+	private String describeUpstreamError(HttpStatusCodeException e) {
+		StringBuilder details = new StringBuilder();
+		details.append(e.getStatusCode().value());
+		String statusText = e.getStatusText();
+		if (statusText != null && !statusText.isEmpty()) {
+			details.append(' ').append(statusText);
+		}
+		String body = e.getResponseBodyAsString();
+		if (body != null && !body.trim().isEmpty()) {
+			body = body.trim();
+			if (body.length() > MAX_UPSTREAM_BODY_LENGTH) {
+				body = body.substring(0, MAX_UPSTREAM_BODY_LENGTH) + "...";
+			}
+			details.append(": ").append(body);
+		}
+		return details.toString();
 	}
 	
 	/**
